The data store interface can add and replace objects but offers no direct way to take them out. The only route today is to fetch an array's objects of a class, filter the list by hand and pass the rest back to the class-scoped put, which every caller has to get right on its own. We want the interface to support dropping a single object by UID, dropping every object on an array that matches a condition, and clearing whole classes from an array. Existing implementations must keep compiling without change.

The interface describes a keyed store of array objects. It has lookups by UID, by class, by class and array, by name, and by a getter value. On the writing side it has three put methods. The first two only add or replace. The third, put(objects, arrayUID, classes), makes the given list the array's whole set of the listed classes, so it is the only method that can make an object disappear. Removal is possible, but only as a side effect. A caller has to read the current set, leave out the unwanted objects and write the rest back with the right class list.

That sequence is easy to get subtly wrong. If the kept list is empty and a caller passes the wrong class list, or forgets the classes entirely, the unwanted object simply stays in the store. Clearing an array's objects of a class is even less obvious: you call put with an empty list and the class. That works, but nothing in the method's name says so.

Adding abstract methods would break TPDDataStore, which implements this interface, and any test doubles. So the new operations become default methods built on the existing contract. removeIf(cls, arrayUID, filter) walks get(cls, arrayUID) and keeps the objects the Predicate rejects. If anything matched, it calls put(kept, arrayUID, cls), and it returns how many objects were dropped. remove(cls, arrayUID, uid) is removeIf with a filter comparing getUID() against the given UID, reporting whether anything went. The store keys everything by UID, and callers already use getUID() on these objects, so that accessor is probably on TPDBaseObject. clear(arrayUID, classes) is put with an empty list and the given classes.

I considered a remove(String uid) keyed only on UID, mirroring get(String uid). The interface gives no way to learn an object's array or to drop it outright without knowing its array and class, so a default for that would have to guess. Scoping removal to a class and array matches the put that does the real work.

A worked example: array "A" holds Cat tom and Cat felix. Today the only way to drop felix is for the caller to build [tom] and call put([tom], "A", Cat.class). With the new method, remove(Cat.class, "A", felix's UID) reads [tom, felix], keeps [tom], calls put([tom], "A", Cat.class) and returns true. Calling it again finds nothing to drop. It returns false and makes no put call at all, so it does not rewrite tom. clear("A", Cat.class) drops both.

Several edge cases follow from how put is documented. Class queries include subclasses, so get(Cat.class, ...) may return a Kitten. A kept Kitten is in the list and survives. A matched Kitten is left out and is dropped, probably because put matches the given classes the same way get does. That should be checked against TPDDataStore's put. clear with no classes amounts to put of an empty list with no classes, which drops nothing; I document that. The defaults read and then write in two calls, so they are not atomic with respect to concurrent writers even though TPDDataStore's list put is synchronized. The javadoc says so, and implementations may override the defaults if they need atomicity.

Beyond the new methods, the interface needs new imports for ArrayList, Collections and Predicate. The class comment should mention that objects can be dropped. The comment on the class-scoped put should note that an empty list clears the classes, since clear now names that behaviour. No existing signature changes, so current callers compile and behave as before. A test should pin down four things: remove returns true once and then false; removeIf counts correctly and keeps non-matching objects identical in the store; subclass objects are kept or dropped according to the filter; and clear leaves other arrays and other classes untouched.

@@ -5,12 +5,16 @@
 import com.zennoro.inform.data.objset.TPDObjectSetType;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The store of array objects, kept by UID. Class queries include subclasses; "arrayUID" selects the objects whose
- * array UID is the one given.
+ * array UID is the one given. Objects leave the store only through the class-scoped put and the remove methods
+ * built on it.
  */
 public interface TPDDataStoreInterface
 {
@@ -55,7 +59,49 @@
 
     /**
      * Makes the objects the array's whole set of their classes and of the classes given: objects of those classes
-     * on the array that are not in the list are dropped, then each object is stored under its UID.
+     * on the array that are not in the list are dropped, then each object is stored under its UID. An empty list
+     * clears the classes given from the array.
      */
     void put(List<? extends TPDBaseObject> objects, String arrayUID, Class<?>... classes);
+
+    /**
+     * Drops the object of the class on the array that has this UID. Returns whether one was dropped. Like the
+     * other remove methods, the default reads and then puts, so it is not atomic with respect to other writers.
+     */
+    default <T extends TPDBaseObject> boolean remove(Class<T> cls, String arrayUID, String uid)
+    {
+        return removeIf(cls, arrayUID, o -> uid.equals(o.getUID())) > 0;
+    }
+
+    /**
+     * Drops the objects of the class on the array that the filter accepts, keeping the rest. Returns the number
+     * dropped; when none match, nothing is put.
+     */
+    default <T extends TPDBaseObject> int removeIf(Class<T> cls, String arrayUID, Predicate<? super T> filter)
+    {
+        List<T> kept = new ArrayList<>();
+        int removed = 0;
+        for (T o : get(cls, arrayUID))
+        {
+            if (filter.test(o))
+            {
+                removed++;
+            }
+            else
+            {
+                kept.add(o);
+            }
+        }
+        if (removed > 0)
+        {
+            put(kept, arrayUID, cls);
+        }
+        return removed;
+    }
+
+    /** Drops every object of the classes on the array. With no classes given, nothing is dropped. */
+    default void clear(String arrayUID, Class<?>... classes)
+    {
+        put(Collections.emptyList(), arrayUID, classes);
+    }
 }
